When push notifications are blocked by the system, turning on the notification switch on the profile screen flips it back off and opens system settings. A user who allows notifications there and returns still finds the switch off, and has to tap it a second time. That is easy to miss, so people may believe notifications are on when they are not.

Returning from system settings with notifications allowed should finish what the user asked for, even if the screen was recreated meanwhile. If they are still blocked, the request should lapse, and the switch should stay off.

The problem starts in onNotificationSwitchClicked. When the user turns the switch on and areNotificationsEnabled() is false, the code sets isChecked back to false and calls Utils.openNotificationSettings. Nothing records that the user wanted notifications on. The KDoc above the handler says so itself: system settings open, "with nothing stored". The request is therefore forgotten at the moment the user leaves the app to satisfy its precondition.

On return, the screen syncs the switch from two values: the stored pref read by NotificationsPrefs.isPushNotificationsEnabled, and the system check. Both must be true for the switch to show as on. The trip to settings can only change the second one. The pref is still off, so the combined value is false.

Take a concrete case: the pref is false, the system blocks notifications, and the user taps the switch on. Under the present lines the switch goes back to false and settings open. The user allows notifications and comes back, so the sync computes false && true, which is false. The switch is off, no call to enableNotifications() has been made, and only a second tap reaches that call. With the new behaviour the same return finds a remembered request, sets the switch to checked and calls enableNotifications() once.

I want to remember the request in the fragment as a boolean, isSwitchOnPending, set just before settings open. The obvious alternative is to turn the stored pref on straight away and let the sync pick it up. That would be wrong, because the pref would claim something that notificationsViewModel has not done yet, and a failure would leave it claiming that. Another option is to enable whenever the system allows notifications and the pref is off. That would override users who deliberately switched notifications off in the app, since their state looks exactly the same. Only the explicit request tells the two apart.

The remembered request has to be short-lived. I clear it on the first sync after it is set, whatever the outcome. If the user comes back without allowing anything, the flag goes to false, the system check fails and nothing else happens, so the switch stays off. Should the same user allow notifications a week later for some other reason, the app does not suddenly act on an old tap. A new tap is needed, which is the right expectation once the first attempt has been abandoned.

A plain field is not enough by itself. While system settings are in front, the device can be rotated or the process can be reclaimed, and the fragment instance that held the flag is then replaced. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. I choose onCreate over a view callback because it runs once per instance, so an old bundle cannot bring back a request that this instance has already used. NavigationActivity creates the screen through ProfileFragment.newInstance(), which takes no arguments and stays that way; a fresh instance simply starts with no pending request.

The completion belongs right after the line that assigns isNotificationEnabled to the switch, not before it. That assignment would otherwise overwrite my checked state with false, since the pref only changes once the asynchronous enabling has succeeded. Running afterwards also means the ordinary sync needs no special case and no early exit: it computes what it always computes, and the pending request adjusts the result only when there is something to finish.

Order matters inside the completion step as well. I set the switch to checked first and call enableNotifications() second. The failure branch of its callback sets the switch to false, so if the callback ever answered immediately, the reverse order would leave the switch on after a failure. On success the callback does not touch the switch at all, because after a tap it is already on. Setting it myself gives the callback the same starting point that a tap does.

There is one more state to consider: the system allows notifications, a request is pending, but the pref is already true. This could happen if an earlier attempt to turn notifications off did not go through. The sync then already shows the switch as on, so there is nothing to enable. I skip the call in that case, which matches the handler, where a tap with the pref already on does nothing.

The callback in enableNotifications() needs attention too. Today its failure branch calls requireView() without checking that a view exists. Until now the call has followed a tap on a screen the user is looking at. With this change it can also start as the screen comes back, when the user may move on quickly. If the answer arrives after the view is gone and data is not true, requireView() throws. I add view != null to the condition, so a late failure is ignored, and with it the error dialog, which would make little sense on a screen that has been left.

The comments need to follow. The KDoc on the handler must no longer suggest that the request is lost, though it should still say that the pref is not touched. The overview at the top of the file should mention that a resume can complete a switch-on, because that is now the one case where coming back to the screen enables something instead of only reflecting state.

A test should drive the handler with the system blocking notifications, then resume with them allowed, and check that enabling is requested exactly once and the switch is on. A second resume must not request it again. The same start followed by a resume while still blocked should leave the switch off, and allowing notifications later must not trigger anything. Recreating the fragment between the tap and the resume should give the same result as the first case. Finally, a failed enable should put the switch back to off, and a failure that arrives after the view is destroyed should not throw.

@@ -5,6 +5,8 @@
  * saved cards again and syncs the notification switch each time the screen comes back.
  * Notification changes share one path: the switch handler chooses to enable, disable or open
  * system settings, and the async callbacks hide the progress bar and reset the switch on failure.
+ * A switch-on that had to go through system settings is remembered, and the next onResume completes
+ * it if the system allows notifications by then.
  * Logout turns off notifications without saving, marks onboarding as seen and restarts at login in
  * a cleared task.
  */
@@ -64,8 +66,16 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var notificationsViewModel: NotificationsViewModel
     private lateinit var paymentViewModel: PaymentViewModel
+
+    /**
+     * True while the user is away in system settings after turning the notification switch on. The
+     * next onResume clears it, whether or not notifications were allowed.
+     */
+    private var isSwitchOnPending = false
+
     companion object {
         const val PROFILE_FRAG_TAG = "ProfileFragment"
+        private const val STATE_SWITCH_ON_PENDING = "switchOnPending"
 
         /**
          * Sets no arguments bundle, so the result is the same as calling the constructor directly.
@@ -73,6 +83,24 @@
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because onCreate runs only once per instance. An old
+     * bundle can then never bring back a request that this instance has already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSwitchOnPending = savedInstanceState?.getBoolean(STATE_SWITCH_ON_PENDING) ?: false
+    }
+
+    /**
+     * The fragment can be recreated while system settings are in front, so the pending request has
+     * to be saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON_PENDING, isSwitchOnPending)
     }
 
     /**
@@ -185,15 +213,17 @@
 
     /**
      * Example: the switch is turned on while the system blocks notifications, so it is flipped
-     * back off and system settings open, with nothing stored. Turned on while allowed and the pref
-     * is already on, nothing happens. Turned off while the pref is on, disableNotifications(true)
-     * runs.
+     * back off and system settings open. The pref is left alone, but the request is remembered for
+     * the next onResume. Turned on while allowed and the pref is already on, nothing happens.
+     * Turned off while the pref is on, disableNotifications(true) runs.
      */
     private fun onNotificationSwitchClicked(isEnabled: Boolean) {
         val ctx = context ?: return
         if (isEnabled) {
             if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
                 requireView().findViewById<SettingsListItem>(R.id.notification_settings_btn).isChecked = false
+                // Set before leaving, so that it is included if the fragment state is saved.
+                isSwitchOnPending = true
                 Utils.openNotificationSettings(requireActivity())
             } else {
                 if (!NotificationsPrefs.isPushNotificationsEnabled(ctx)) {
@@ -281,6 +311,26 @@
         // AND with the system check gives false whenever the system blocks notifications.
         val isNotificationEnabled = NotificationsPrefs.isPushNotificationsEnabled(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()
         requireView().findViewById<SettingsListItem>(R.id.notification_settings_btn).isChecked = isNotificationEnabled
+        // Runs last, because the pref is still off at this point and the line above would uncheck
+        // the switch again.
+        completePendingSwitchOn(context)
+    }
+
+    /**
+     * Finishes a switch-on that sent the user to system settings. The request is used up by the
+     * first call: if notifications are still blocked it lapses, and the user has to tap again.
+     */
+    private fun completePendingSwitchOn(context: Context) {
+        if (!isSwitchOnPending) return
+        isSwitchOnPending = false
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        // With the pref already on there is nothing to enable, and the switch already shows it.
+        if (NotificationsPrefs.isPushNotificationsEnabled(context)) return
+
+        // Checked before the call, as after a tap, so that a failure can uncheck it again.
+        requireView().findViewById<SettingsListItem>(R.id.notification_settings_btn).isChecked = true
+        enableNotifications()
     }
 
     /**
@@ -312,7 +362,9 @@
         notificationsViewModel.enableNotifications { result ->
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
-            if (result.data != true) {
+            // onResume can start this call without a tap, and the user may leave before the answer
+            // arrives. The view != null check keeps requireView() from throwing after teardown.
+            if (view != null && result.data != true) {
                 requireView().findViewById<SettingsListItem>(R.id.notification_settings_btn).isChecked = false
                 (activity as NavigationActivity).showGenericErrorDialog(
                         getString(R.string.error),
